The Graph PDF page task can only render pages from the one cached preview PDF in the app's cache directory, because that file name is fixed inside the render. A caller that has a PDF elsewhere must first copy it there. Callers should be able to choose which PDF file a page is rendered from. When no file is chosen, the cached preview should still be used as today.

Right now `call` always builds its input as a `File` named "to_preview.pdf" inside `host.getContext().getCacheDir()`. It opens that file read-only with `ParcelFileDescriptor.open`, hands it to a `PdfRenderer` and renders `pageIndex` through `GraphLibrary.myRenderPdfPage`. Most other inputs to the render can already be changed: width, colors, and the PDF and image attributes each have a setter. The source document, like rotation, is hard-wired. So the task cannot preview a PDF that lives anywhere else unless the caller first copies it over the shared cache file. That copy is wasteful, and it also overwrites whatever preview another task is about to read.

I want the source file to follow the same pattern as the other options. It will be a private field that starts as null, with a setter that must run before `call`, just like the rest. A public getter will resolve it: it returns the chosen file when one is set, and the cached "to_preview.pdf" otherwise. `call` then asks the getter for its file instead of building the path inline. I considered a constructor overload that takes the file. The existing construction in the preview fragment uses the two-argument constructor followed by setters, though, so a setter fits the class better and leaves that constructor untouched. Resolving the default lazily in the getter matters too. Building the default `File` in a field initializer or in the constructor would call `host.getContext()` earlier than today. Inside `call`, the lookup still happens within the `try`, so any failure there still turns into a message image.

Edge cases follow from that. A null `sourceFile`, whether never set or reset with `setSourceFile(null)`, gives exactly the current path, so the fragment keeps getting the same preview with no change on its side. A chosen file that does not exist or cannot be read makes `ParcelFileDescriptor.open` throw. The existing catch then draws the exception's localized message with `messageBmp` at `width`, the same as a missing cache file does today. An empty page in the chosen file still yields " Page is empty ". The `finally` block closing page before renderer is unaffected.

Take an example with width 384 and page 0. Under the current lines the task always opens cacheDir/to_preview.pdf. Under the new lines, a task that never calls `setSourceFile` opens that same file. A task given a report PDF in the app's files directory opens that report instead, and its page 0 is rendered with the same attributes and colors. If that report is missing, the result is a 384-pixel-wide message bitmap carrying the file-not-found message.

The file header says the class renders "the same cached preview page", which becomes false, so I rewrite that sentence to name the default and the new option. A test should pin down three things: `getSourceFile` returns the cache-directory "to_preview.pdf" when nothing is set, it returns the exact file passed to the setter, and it falls back again after the setter is called with null.

@@ -1,6 +1,7 @@
 /*
- * Renders the same cached preview page, but through GraphLibrary.myRenderPdfPage, using the stored
- * PDF and image attributes, target width and colors instead of a plain threefold render. Rotation
+ * Renders a preview page through GraphLibrary.myRenderPdfPage, using the stored PDF and image
+ * attributes, target width and colors instead of a plain threefold render. The page is read from
+ * the cached preview PDF unless setSourceFile names another PDF file. Rotation
  * is always off. An empty render becomes a " Page is empty " message image, and any failure
  * becomes a message image of the error, both at the same width. The setters must run before call
  * to affect the render.
@@ -33,6 +34,10 @@
      */
     private AttributesPdf pdfAttributes = new AttributesPdf();
     private AttributesImage imageAttributes = new AttributesImage();
+    /**
+     * PDF file the page is read from; null means the cached preview PDF "to_preview.pdf".
+     */
+    private File sourceFile = null;
 
     public GraphPdfPageTask(PagePreviewFragment host, int pageIndex) {
         super(host, pageIndex, false);
@@ -44,7 +49,7 @@
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         try {
-            File dstFile = new File(host.getContext().getCacheDir(), "to_preview.pdf");
+            File dstFile = getSourceFile();
             renderer = new PdfRenderer(ParcelFileDescriptor.open(dstFile, ParcelFileDescriptor.MODE_READ_ONLY));
             page = renderer.openPage(pageIndex);
 
@@ -104,4 +109,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the PDF file this task renders from: the file given to setSourceFile, or the cached
+     * "to_preview.pdf" in the host's cache directory when none was given.
+     */
+    public File getSourceFile() {
+        if (sourceFile != null) {
+            return sourceFile;
+        }
+        return new File(host.getContext().getCacheDir(), "to_preview.pdf");
+    }
+
+    /**
+     * Selects another PDF file to render the page from; passing null returns to the cached preview.
+     */
+    public void setSourceFile(File sourceFile) {
+        this.sourceFile = sourceFile;
+    }
 }
